Every AutoButton darkens by the same fixed amounts when pressed or disabled, because the two tints are shared by all instances. On an already dark background the pressed change is hard to see, and a screen that wants a gentler disabled look has no way to ask for it. Let code choose the pressed tint and the disabled tint for one button, each on its own, at any time, including while that state is showing. The choice should survive a later background change. Buttons that choose nothing, and image buttons, must look as they do now.

The strength of the state feedback is decided once for the whole process. TintStateDrawable keeps pressedFilter and disabledFilter as static fields, its constructor fills them with a multiplier of 175 per channel and one of 0x55 per channel, and onStateChange hands exactly those two objects to setColorFilter. Neither setBackground nor setBackgroundDrawable passes anything except the drawable, so a single button has no route to a different tint.

The need shows with a real colour. A background of 0xFF0D47A1 has channels 13, 71 and 161. Pressed, it is multiplied by 175/255 and comes out at about 9, 49 and 110; disabled, it is multiplied by 85/255 and comes out at about 4, 24 and 54. The red channel moves by only four steps on a press, and the disabled version is close to black. On a pale background the same multipliers are much more noticeable, so one pair of constants cannot suit both.

Making the static filters assignable would be the shortest route, but it is the wrong scope. They are shared by all instances, so changing them for one button would alter every other button at its next state change. AutoImageButton also builds a TintStateDrawable from just a drawable, so its images would change too. I leave the statics as defaults and give each drawable two optional filters of its own. A null one means the shared filter is used, and the one-argument constructor stays as it is for its callers.

The button also has to remember its choice, not only the drawable, because each call to setBackground creates a fresh wrapper. I therefore store the two filters on AutoButton and pass them on whenever a drawable is wrapped. The super constructor probably sets the layout background before this class has finished constructing. At that moment both fields are null, which is the meaning I want for null anyway, so that early call gets the shared tints without a special case.

Updating the existing background has a trap. The platform's setBackground probably goes on to call setBackgroundDrawable, which is overridden here as well, so a background can end up wrapped twice. Both layers put their filter on the same underlying image. If only the outer layer learned the new tint, the inner one could put the old one back on the next state change. So the wrapper keeps a reference to what it wraps and passes the tints down when that is another TintStateDrawable. Refusing to wrap a second time would also work, but it would change what getBackground returns, and nobody needs that for this.

Timing matters too. The filter is chosen inside onStateChange, and a drawable that is given the state it already has probably does not run that method again. A button that is disabled first and given its tint afterwards would keep the old look until something else changed. Setting the tints therefore runs onStateChange with the current state and then invalidates the drawable. For an enabled, unpressed button this goes through the same branches as before and simply leaves it without a visible tint.

I take the colour as a multiplier, as the existing filters do, instead of as an overlay. White then means no change for that state, and black channels mean full darkening. Alpha plays no part, which the method comment should say, because a caller could expect a translucent colour to soften the effect. There is no separate reset: passing 0xFFAFAFAF or 0xFF555555 gives the default strengths back, since 0xAF is 175.

With a pressed tint of 0xFFDCDCDC on that same blue, the multiplier is 220/255 and the pressed colour becomes about 11, 61 and 139 instead of 9, 49 and 110. Its disabled colour stays at about 4, 24 and 54, because the disabled field is still null and falls back to the shared filter. Conversely, a dark button can be given a lower pressed multiplier to make the press stand out more.

Some cases keep their present outcome. A state set without state_enabled still gets the disabled tint even if it is also pressed, since only the filter used in each branch changes and not the order of the branches. If wrapping throws, the catch block still installs the plain drawable. A tint set on such a button is remembered but has nothing to act on until a background that can be wrapped arrives, which is why the update checks the type of the background first.

Tests should pin a custom pressed tint on one button while a second one keeps the default, and a disabled tint that is set while the button is already disabled and shows at once. Another should set a tint, replace the background through each of the two setters, and find the tint still in force. I would go through setBackground in most of them, as that is the path where double wrapping would expose a tint that reached only one layer.

@@ -19,6 +19,13 @@
 @Deprecated
 public class AutoButton extends Button {
 
+    /**
+     * Tints chosen for this button; null stands for the shared default. Both are still null if
+     * the super constructor sets a background.
+     */
+    private LightingColorFilter pressedTint;
+    private LightingColorFilter disabledTint;
+
     public AutoButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -27,10 +34,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the color that this button's background is multiplied by while pressed. White leaves
+     * the background as it is; the color's alpha is ignored.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = new LightingColorFilter(color, 0);
+        updateBackgroundTints();
+    }
+
+    /**
+     * Like {@link #setPressedTint(int)}, for the disabled state.
+     */
+    public void setDisabledTint(int color) {
+        disabledTint = new LightingColorFilter(color, 0);
+        updateBackgroundTints();
+    }
+
+    private void updateBackgroundTints() {
+        Drawable background = getBackground();
+        // A background that could not be wrapped has no tints to update.
+        if (background instanceof TintStateDrawable) {
+            ((TintStateDrawable) background).setTints(pressedTint, disabledTint);
+        }
+    }
+
+    private Drawable wrap(Drawable drawable) {
+        TintStateDrawable wrapper = new TintStateDrawable(drawable);
+        wrapper.setTints(pressedTint, disabledTint);
+        return wrapper;
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
         try {
-            super.setBackground(new TintStateDrawable(drawable));
+            super.setBackground(wrap(drawable));
         } catch (Exception e) {
             super.setBackground(drawable);
         }
@@ -39,7 +77,7 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         try {
-            super.setBackgroundDrawable(new TintStateDrawable(drawable));
+            super.setBackgroundDrawable(wrap(drawable));
         } catch (Exception e) {
             super.setBackgroundDrawable(drawable);
         }
@@ -53,6 +91,13 @@
         static LightingColorFilter pressedFilter;
         static LightingColorFilter disabledFilter;
 
+        /**
+         * Used in place of the shared filters when not null.
+         */
+        private LightingColorFilter pressedTint;
+        private LightingColorFilter disabledTint;
+        private final Drawable wrapped;
+
         public TintStateDrawable(Drawable drawable) {
             if (disabledFilter == null || pressedFilter == null) {
                 // Pressed multiplies each channel by 175/255, darkening the image; disabled
@@ -60,11 +105,24 @@
                 pressedFilter = new LightingColorFilter(Color.argb(125, 175, 175, 175), 0);
                 disabledFilter = new LightingColorFilter(0xFF555555, 0);
             }
+            wrapped = drawable;
             // All three entries hold the same drawable, and the empty set matches any state, so
             // only the color filter changes with state.
             addState(new int[]{android.R.attr.state_pressed}, drawable);
             addState(new int[]{android.R.attr.state_enabled}, drawable);
             addState(new int[]{}, drawable);
+        }
+
+        void setTints(LightingColorFilter pressed, LightingColorFilter disabled) {
+            pressedTint = pressed;
+            disabledTint = disabled;
+            // A wrapper inside this one filters the same image, so it needs the same tints.
+            if (wrapped instanceof TintStateDrawable) {
+                ((TintStateDrawable) wrapped).setTints(pressed, disabled);
+            }
+            // The state itself is unchanged, so the filter has to be chosen again here.
+            onStateChange(getState());
+            invalidateSelf();
         }
 
         @Override
@@ -81,9 +139,9 @@
 
             // A state set without state_enabled counts as disabled, even if it is pressed.
             if (!enabled) {
-                super.setColorFilter(disabledFilter);
+                super.setColorFilter(disabledTint != null ? disabledTint : disabledFilter);
             } else if (pressed) {
-                super.setColorFilter(pressedFilter);
+                super.setColorFilter(pressedTint != null ? pressedTint : pressedFilter);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Multiplying by white leaves each color as it was.
                 super.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
